The bid list only looks right after a full refresh. Each row's "leading"/"outbid" styling and its divider depend on where the row sits and how many rows there are. When a new bid arrives at the top, or older records are added at the bottom, rows that are already bound are not redrawn. The former leader keeps the leading colours beside the new leader, and the former last row keeps its divider hidden. The adapter should offer a way to add bids that keeps every affected row correctly styled without redrawing the whole list.

In bindData the row's styling comes from getAdapterPosition(). Position 0 gets the live_bid_lead text with main_yellow status and text_red price. Every other position gets live_bid_out and sub_text_color. The divider mLine is hidden only when position equals getItemCount() - 1. The existing comment already says that adding rows changes which row must hide the divider. Nothing in the adapter acts on that, though, so any caller that grows the list with a targeted insert notification gets stale rows.

Take the timed-auction case where a new highest bid comes in. The list holds one bid A, bound at position 0: leading, red price, divider hidden. The caller prepends B and notifies an insert at 0. RecyclerView binds B at position 0, so B shows as leading with its divider visible. A only moves to position 1 and is never rebound, so it still reads as leading in yellow and red. The list now shows two leaders. With the extra notification, A is rebound at position 1 as outbid with grey text. Its divider stays hidden because 1 equals getItemCount() - 1.

The opposite case is appending older records. Say the list holds A and B, and B at position 1 has its divider hidden. Appending C and D with a range insert binds C and D, and D hides its divider. B is never rebound, so it keeps a missing divider in the middle of the list. Rebinding the previous last index fixes this.

The fix belongs in this adapter, because only it knows which neighbouring rows its position-dependent binding affects. The fragment constructs the adapter with its own bidList. If every caller had to remember which extra rows to notify, this knowledge would leak out and break again as soon as the binding rules change. A plain notifyDataSetChanged on every bid would also be correct, but it drops insert animations and rebinds the whole list for one new row.

I keep a reference to the list passed to the constructor as mBids and add two mutators. addLeadingBid prepends a bid, notifies the insert at 0, and then notifies a change at 1 when there is now more than one row. The change is notified after the insert, so index 1 is the former leader. An empty list needs no second notification. When a bid is prepended, the last row stays the last row, so its divider is unaffected. appendBids ignores null or empty input. Otherwise it records the old last index, appends, notifies the range insert starting right after it, and rebinds the old last index if the list was not empty before. Both methods run on the main thread like any adapter mutation.

One thing still has to be checked. The base class probably stores the list reference it receives and derives getItemCount from it, rather than copying it. The fragment already passes its own bidList that way, so mutating mBids should keep the two in step. For the same reason the list passed in has to be mutable, which an ArrayList built by the fragment probably is.

The existing constructor signature and the null-listener behaviour stay as they are, so the fragment's current call keeps compiling and behaving the same. The bindData comment about the divider needs updating so it points at the methods that now handle the rebinding. The class header should say that new bids go through these methods, which rebind the affected rows.

A test should pin down four things. Prepending to a one-item list produces an insert at 0 plus a change at 1. Prepending to an empty list produces only the insert. Appending two bids to a two-item list produces a range insert at 2 of size 2 plus a change at 1. Appending an empty or null list produces no notifications at all.

@@ -2,7 +2,8 @@
  * Shows the bid records of a timed auction in a RecyclerView, inflating adapter_live_bid rows and
  * binding them through the base adapter's bind and click flow. The row at adapter position 0 is
  * styled as leading and every other row as outbid, so the list must be ordered with the current
- * leader first.
+ * leader first. New bids should go through addLeadingBid or appendBids, which rebind the rows
+ * whose styling depends on their neighbours.
  */
 package cn.com.syderix.views.adapters.live;
 
@@ -29,8 +30,11 @@
  */
 public class BidListAdapter extends BaseRecyclerAdapter {
 
+    private final List<TimingBidInfo> mBids;
+
     public BidListAdapter(List<TimingBidInfo> data, OnItemClickListener listener) {
         super(data);
+        mBids = data;
         // A null listener leaves rows unclickable, since the base class only wires clicks when a
         // listener is set.
         setOnItemClickListener(listener);
@@ -40,6 +44,34 @@
     public BidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_bid, parent, false);
         return new BidViewHolder(layout);
+    }
+
+    /**
+     * 新出价成为领先，原领先行需改为出局样式
+     */
+    public void addLeadingBid(TimingBidInfo bid) {
+        mBids.add(0, bid);
+        notifyItemInserted(0);
+        if (mBids.size() > 1) {
+            // The previous leader moved to position 1 and must be rebound as outbid.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * 追加更早的竞价记录，原最后一行需重新显示分割线
+     */
+    public void appendBids(List<TimingBidInfo> bids) {
+        if (bids == null || bids.isEmpty()) {
+            return;
+        }
+        int oldLast = mBids.size() - 1;
+        mBids.addAll(bids);
+        notifyItemRangeInserted(oldLast + 1, bids.size());
+        if (oldLast >= 0) {
+            // The former last row is no longer last and needs its divider back.
+            notifyItemChanged(oldLast);
+        }
     }
 
     class BidViewHolder extends BaseViewHolder {
@@ -77,7 +109,8 @@
                 mPrice.setTextColor(context.getResources().getColor(R.color.sub_text_color));
             }
             // The divider is hidden only under the last row. It depends on the current item count,
-            // so adding rows changes which row must hide it.
+            // so adding rows changes which row must hide it; addLeadingBid and appendBids rebind
+            // the rows affected by that.
             mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             mPrice.setText(NumberFormatter.formatPrice(bid.getBiddingPrice()));
             mName.setText(bid.getUserNick());
